An interstitial request walks through a list of SDKs, one after another, until one of them shows an ad. That walk is unreliable in several ways.

- Asking again for the same ad slot starts a second walk, and the first one keeps running beside it. The two share one position counter and can start duplicate interstitials.
- The last SDK in the list is dropped after one short tick instead of getting its full wait.
- Empty slots in the list still cost a wait each.
- A walk replaced by a request for another slot can leave its old slot marked as waiting forever.

Each slot's result should end as shown or failed, and only the latest request should drive the SDKs.

Today `OneAdShowggcl1` sets `cur_ad_id`, clears the slot in `Ad_show_result` and starts a thread. That thread resets the static `cur_sdk_index` to 0. It then loops while three things hold: `cur_ad_id == ad_id`, `cur_sdk_index < 4`, and the slot result is not positive. On each pass where the result is 0, it marks the slot -1 and tries `cur_sdk_shunxu[cur_sdk_index]`. It then increments the index and sleeps in 100 ms ticks, forcing the result back to 0 once `time_count` reaches 1500.

Every piece of state the loop steers by is shared static state: the index, the current order array and the current ad id. Only the `cur_ad_id == ad_id` check tells one request apart from another.

That check is the first weakness. If `ShowAdvertisement(3)` is called twice in quick succession, the second call resets `Ad_show_result[2]` to 0 and starts a second thread. That thread sets `cur_sdk_index` back to 0. The first thread still sees `cur_ad_id == 3` and keeps going.

Both threads now read and increment the same index. Each one reacts whenever the result is 0, so the same SDK can be asked to show an interstitial twice. SDKs in the order can also be skipped by one thread's increment while the other is waiting. On top of that, `ShowAdvertisement` reassigns `cur_sdk_shunxu` before each request, so an older thread can suddenly switch to a different order halfway through.

The second weakness is how the loop ends. After the fourth SDK is started, `cur_sdk_index` becomes 4. The thread sleeps one tick of 100 ms and the loop condition then fails. The last SDK in the order therefore never gets the 1500 ms the others get.

If that SDK never calls back, its slot stays at -1 with nothing to reset it. The same happens to a slot whose thread stops because `cur_ad_id` moved to another ad. The default orders `{ 1, 0, 0, 0 }` and `{ 6, 1, 0, 0 }` hide this because their last entries are 0. An order with a real SDK in the last position would expose it at once.

Third, entries other than 1 and 6 are treated as failures through `AD_Fail`. The loop still sleeps one tick after each of them, so every empty 0 slot costs 100 ms before the walk moves on. The length 4 is also hard-coded in the loop rather than taken from the order itself.

I want each call to `OneAdShowggcl1` to be its own request. I will give it a number from a volatile sequence, `ad_request_seq`. A request keeps working only while that number is still the newest. Any newer request, for the same slot or a different one, makes the older thread stop at its next check. This extends the existing rule that a new ad id supersedes the old one, and closes the same-id hole.

The thread also takes its own copy of the order array and walks it with a local index over `shunxu.length`. Reassigning `cur_sdk_shunxu` then cannot bend a request that is already running. `cur_sdk_index` is still updated as a mirror of the current request's position, with the same meaning as before: the position after the one just started. I keep `cur_ad_id` and `cur_sdk_index` as they are, only marking them volatile, in case something else reads them.

I considered keeping the single polling loop and just adding a request check to its condition. The mix of "start the next SDK" and "wait for this one" inside one loop, driven by `time_count`, is exactly what makes the last-SDK case fall off the end.

Splitting the waiting into its own method, `waitSdkResult`, makes every started SDK go through the same wait. It polls in `SDK_POLL_INTERVAL` steps. Once `SDK_WAIT_TIMEOUT` is reached with the slot still -1, it writes 0. It returns early if the request is superseded. The values 100 and 1500 stay the same; they only get names. The walk then moves on only after each SDK has either answered or timed out, and that includes the last one.

Entries other than 1 and 6 are skipped with a plain `continue`, with no sleep. Their effect on the result is unchanged, because the slot is already 0 at that point, which is what `AD_Fail` would have written.

The shared writes need care. Starting a request (setting `cur_ad_id`, resetting the index and slot, bumping the sequence) happens in one synchronized `beginAdRequest`. Marking an SDK as pending happens in a synchronized `markSdkPending`, which refuses when the request is no longer current. Without that check, a superseded thread could write -1 over the slot just after a newer request for the same id had received a failure callback. The newer thread would then wait out the full timeout for nothing.

When a thread ends, whether normally, by exception or by being superseded, a synchronized `finishAdRequest` turns a leftover -1 into 0. It does this only if the request is still current or the slot now belongs to no running request, meaning `cur_ad_id` differs. That way it never clobbers a newer request on the same slot. It runs from a `finally`, so an interrupted sleep also leaves a clean state. The existing catch, with its "广告异常" log, stays.

`AD_Success` and `AD_Fail` keep their signatures and behaviour, so the GDT callbacks work unchanged. A late success from an SDK that had already timed out lands while the next SDK is pending. `waitSdkResult` then sees 1 and the walk stops. That is reasonable, since an ad did appear.

Take `ShowAdvertisement(2)` with the current scheme, which uses order `{ 6, 1, 0, 0 }`, where both SDKs report failure. Today SDK 6 and SDK 1 are tried, then the two 0 entries each cost a tick. The slot ends at 0. With the new lines, SDKs 6 and 1 are tried, the 0 entries are skipped at once, and the slot ends at 0. The existing check that `Ad_show_result[1]` is 0 after that call still holds.

Now take two back-to-back calls for ad 3 where no SDK calls back. Today two threads walk one shared index and may both call `showInterstitial`. With the change, the first thread sees a newer sequence number and stops without touching the slot. Only the second walks the order, waiting up to 1500 ms on each real SDK, and leaves the slot at 0.

Tests should pin down several cases. Repeated requests for one slot must start each SDK only once. An order whose final entry is a silent SDK must end at 0 after the timeout, not -1. Zero entries must not delay the walk. A success callback must still leave the slot at 1, and a superseded request for another slot must not be left at -1.

@@ -12,8 +12,13 @@
 public class KongZhiFangAn {
 	//控制方案部分
 	static Activity activity;
-	static int cur_ad_id;
-	static int cur_sdk_index;
+	static volatile int cur_ad_id;
+	static volatile int cur_sdk_index;
+	//每次播放请求的序号，新的请求会让旧的请求停止尝试
+	static volatile int ad_request_seq = 0;
+	//单个SDK等待结果的超时时间与轮询间隔(毫秒)
+	static final int SDK_WAIT_TIMEOUT = 1500;
+	static final int SDK_POLL_INTERVAL = 100;
 
 
 	static int[] ad_str_default = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };  //可用的广告源配置
@@ -21,7 +26,7 @@
 
 	static boolean[] ad_flag_default = { 				 true, true, true, true, true, true, true, true, true, true };   //广告位默认开关配置
 
-	static int[][] sdk_shunxu_defalut = { { 1, 0, 0, 0 },{ 6, 1, 0, 0 } };//SDK执行顺序，每套依次尝试4个位置
+	static int[][] sdk_shunxu_defalut = { { 1, 0, 0, 0 },{ 6, 1, 0, 0 } };//SDK执行顺序，每套依次尝试4个位置，0表示空位直接跳过
 	static int[][] ad_fangan_default = { { 0 },{ 1 } };    //选择广告方案如  0 表示第一套sdk执行顺序  1表示第二套sdk执行顺序
 
 	static int[] cur_ad_fangan = ad_fangan_default[1];
@@ -116,43 +121,88 @@
 
 	//SDK顺序执行模块
 	private void OneAdShowggcl1(final int ad_id) {
-		cur_ad_id = ad_id;
-		Ad_show_result[ad_id - 1] = 0;
+		final int request_id = beginAdRequest(ad_id);
+		final int[] shunxu = cur_sdk_shunxu;//固定本次请求的SDK顺序，之后的请求不会改动它
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					int time_count = 0;
-					cur_sdk_index = 0;
-					while ((cur_ad_id == ad_id) && cur_sdk_index < 4 && (Ad_show_result[ad_id - 1] <= 0)) {
-						if (cur_sdk_index < 4 && (Ad_show_result[ad_id - 1] == 0)) {
-							System.out.println("-------------sdk_ID------" + cur_sdk_shunxu[cur_sdk_index]);
-							Ad_show_result[ad_id - 1] = -1;
-							int sdk_id = cur_sdk_shunxu[cur_sdk_index];
-							//编号不是1和6的SDK直接判定失败
-							if (sdk_id != 1 && sdk_id != 6) {
-								AD_Fail(ad_id);
-							} else {
-								GDTUtil.getInstance().showInterstitial(ad_id);
-							}
-							cur_sdk_index++;
-							time_count = 0;
-						}
-						time_count += 100;
-						Thread.sleep(100);
-						//等待超时，重置为失败以执行下一个SDK
-						if (time_count >= 1500) {
-							Ad_show_result[ad_id - 1] = 0;
-							time_count = 0;
+					int sdk_index = 0;
+					while (isCurrentRequest(request_id) && sdk_index < shunxu.length) {
+						int sdk_id = shunxu[sdk_index];
+						sdk_index++;
+						if (isCurrentRequest(request_id)) {
+							cur_sdk_index = sdk_index;
+						}
+						//编号不是1和6的SDK直接判定失败，跳过且不等待
+						if (sdk_id != 1 && sdk_id != 6) {
+							continue;
+						}
+						if (!markSdkPending(ad_id, request_id)) {
+							break;
+						}
+						System.out.println("-------------sdk_ID------" + sdk_id);
+						GDTUtil.getInstance().showInterstitial(ad_id);
+						//等待结果，超时按失败处理，然后执行下一个SDK
+						if (waitSdkResult(ad_id, request_id) == 1) {
+							break;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("qyg" + "ad", "广告异常");
+				} finally {
+					finishAdRequest(ad_id, request_id);
 				}
 			}
 		}.start();
+	}
+
+	//开始新的播放请求，旧的请求会在下一次检查时停止
+	private static synchronized int beginAdRequest(int ad_id) {
+		cur_ad_id = ad_id;
+		cur_sdk_index = 0;
+		Ad_show_result[ad_id - 1] = 0;
+		ad_request_seq++;
+		return ad_request_seq;
+	}
+
+	//是否仍是最新的播放请求
+	private static boolean isCurrentRequest(int request_id) {
+		return ad_request_seq == request_id;
+	}
+
+	//标记当前SDK为等待状态，请求已被替换时不做任何修改
+	private static synchronized boolean markSdkPending(int ad_id, int request_id) {
+		if (!isCurrentRequest(request_id)) {
+			return false;
+		}
+		Ad_show_result[ad_id - 1] = -1;
+		return true;
+	}
+
+	//等待当前SDK的结果，超时重置为失败
+	private static int waitSdkResult(int ad_id, int request_id) throws InterruptedException {
+		int time_count = 0;
+		while (isCurrentRequest(request_id) && Ad_show_result[ad_id - 1] == -1) {
+			if (time_count >= SDK_WAIT_TIMEOUT) {
+				Ad_show_result[ad_id - 1] = 0;
+				break;
+			}
+			Thread.sleep(SDK_POLL_INTERVAL);
+			time_count += SDK_POLL_INTERVAL;
+		}
+		return Ad_show_result[ad_id - 1];
+	}
+
+	//请求结束时不留下等待状态，但不影响同一广告位的新请求
+	private static synchronized void finishAdRequest(int ad_id, int request_id) {
+		if (isCurrentRequest(request_id) || cur_ad_id != ad_id) {
+			if (Ad_show_result[ad_id - 1] == -1) {
+				Ad_show_result[ad_id - 1] = 0;
+			}
+		}
 	}
 
 	//成功回调
